The page declares an ACTION extra and action codes, but nothing reads them. A caller that already knows what the user wants, such as sharing to a friend, still has to show the menu and wait for a second tap. The page should also honour a preselected action passed in the intent. Today's download code equals the timeline code, so the two cannot be told apart.

Right now initView reads the resource id, channel id, text, from-page, image path and FeedVideo extras. It then sets up the three buttons: it hides the download button when there is no FeedVideo and hides the timeline button when getWXAppSupportAPI is below 0x21020001. After that the page waits for a tap. The public constants ACTION, ACTION_SHARE_TO_WEIXIN_FRIEND (1000), ACTION_SHARE_TO_WEIXIN_CIRCLE (1001) and ACTION_DOWNLOAD (1001) suggest that callers were meant to be able to name an action up front, but initView never looks at the ACTION extra. There is also a flaw in the constants: download and timeline share the value 1001, so a receiver could not tell them apart even if it tried.

I want initView, after the buttons are configured, to read the ACTION extra with a default of 0 and dispatch it. I route the dispatch through the existing onButtonNClick handlers rather than calling shareToWeiXin or DownloadUtil directly. That keeps the feed statistics events in one place: a preselected share from the feed page logs exactly what a tap would. It also means finish() is reached the same way. A switch on the constants is the natural shape. It also forces the collision to be fixed, because two case labels of 1001 would not compile. So ACTION_DOWNLOAD moves to 1002. No code in the page reads the value, and callers that compare against the constant by name keep working once rebuilt.

A preset action should only run when the matching button is actually offered. The timeline action runs only if button1 is still VISIBLE, which means the installed app passed the support-level check. Download runs only when feedVideo is non-null, the same condition that keeps button2 shown. Friend sharing has no such gate, matching button0, which is always shown. An unknown code, or an action whose button is hidden, falls through and leaves the menu open, so the user can still choose something sensible instead of getting a page that closes silently.

Some example inputs, with the resource id "301-12" and text "分享的片名" and no FeedVideo. With ACTION set to 1000: today the menu shows and waits. Afterwards, shareToWeiXin(false) runs immediately with a fallback FeedVideo whose id is "301-12", and the page finishes. With ACTION 1002 and no FeedVideo: download is unavailable, so the menu stays open with button2 gone, exactly as today. Intents that carry no ACTION extra get 0 and behave as before. The existing test intents, which never set ACTION, are therefore unaffected.

A test should pin down four things. A friend preset on a fresh intent finishes the activity. A download preset without a FeedVideo does not finish it. A download preset with a FeedVideo finishes it. A timeline preset is ignored when the support level is too low. It should also assert that the three action constants are distinct.

@@ -34,7 +34,8 @@
 	public static final String INTENT_KEY_FROM_PAGE = "key_from_page";
 	
 	public static final String ACTION = "action";
-	public static final int ACTION_DOWNLOAD = 1001;
+	// Must differ from the share codes so a preselected action can be told apart.
+	public static final int ACTION_DOWNLOAD = 1002;
 	public static final int ACTION_SHARE_TO_WEIXIN_FRIEND = 1000;
 	public static final int ACTION_SHARE_TO_WEIXIN_CIRCLE = 1001;
 	public static final int REQUESTCODE = 10000;
@@ -75,6 +76,34 @@
 			button1.setText(R.string.share_to_weixin_circle);
 		} else {
 			button1.setVisibility(View.GONE);
+		}
+
+		// A caller may preselect an action through the ACTION extra; the page then acts on it
+		// straight away instead of waiting for a tap.
+		performPresetAction(i.getIntExtra(ACTION, 0));
+	}
+
+	/**
+	 * Runs the action requested through the ACTION extra, but only when the matching button is
+	 * offered. Unknown or unavailable actions leave the menu open for the user to choose.
+	 */
+	private void performPresetAction(int action) {
+		switch (action) {
+		case ACTION_SHARE_TO_WEIXIN_FRIEND:
+			onButton0Click();
+			break;
+		case ACTION_SHARE_TO_WEIXIN_CIRCLE:
+			if (button1.getVisibility() == View.VISIBLE) {
+				onButton1Click();
+			}
+			break;
+		case ACTION_DOWNLOAD:
+			if (feedVideo != null) {
+				onButton2Click();
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
